Scroll frame statistics are only collected for lists that have no scroll listener of their own. If a screen has already set one, for paging or loading more, attaching ours does nothing and says nothing, so that list's scrolling never reaches the FPS numbers. These may well be the busiest lists, so the gap matters.

Attaching should also work for lists that already have a listener. That listener must keep receiving all its callbacks, and its exceptions must surface as now. Attaching repeatedly, or a listener that already reports scrolling itself, must not count one change twice. Lists without a listener behave as today.

setOnScrollerListener reads the private mOnScrollListener field of AbsListView through reflection and installs this object only when the field is null. When the field holds anything else, the method simply ends. Nothing is thrown or stored, and the caller cannot tell that the list will never be measured. The rule protects the screen's own listener, which is right, but the price is that every list with a listener set beforehand drops out of the statistics unless its author remembers to call onScrollStateChanged by hand. Some fragments do exactly that today, BankListFragment and BalanceListFragment among them.

AbsListView has room for one listener, so measuring and leaving the screen's behaviour alone means putting something in that slot that does both. I want a small listener that holds the one found in the field, reports the state change through the existing onScrollStateChanged, and then passes the same arguments on. onScroll has nothing to report, so it is purely passed on. The wrapper gets its own class instead of a field on ListViewOnScrollerListener, because one instance can be attached to several views, and a single stored target would then be overwritten by the last attachment.

The obvious way to install the wrapper is setOnScrollListener, as the null branch does, but it is wrong here for two reasons. It makes the view call onScroll at once, so the screen's listener would get an extra callback merely because we attached. Worse, a list subclass may register itself as the listener and override setOnScrollListener to keep the caller's listener as a delegate. The wrapper would then forward to the view, the view would forward to the wrapper, and the first scroll would recurse until the stack runs out. The Field is already at hand and accessible, so I write the wrapper straight into it. That interposes exactly where AbsListView reads its listener, whatever the subclass does. The null branch keeps calling setOnScrollListener(this) as it does now.

Take a list with its own paging listener that the user drags, flings and lets settle. Today field.get(obj) is not null, so nothing is attached, and the states SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE reach only the paging listener: no start and no end. With the wrapper, the same three states give two calls to statisticsScrollStart and one to statisticsScrollEnd, and the paging listener still receives all three. The double start is what the comment in onScrollStateChanged already describes for a drag followed by a fling, so wrapped lists behave like the unwrapped ones.

Double counting needs care, because some listeners already call onScrollStateChanged on a fresh ListViewOnScrollerListener. If such a listener sits on a list that is also attached, the wrapper reports a change and the listener reports it again. So while forwarding, I remember the view and state being passed on, and onScrollStateChanged returns early when it is called with that same pair. For SCROLL_STATE_IDLE on such a list there is one statisticsScrollEnd today, from the listener's own call, and there is still one afterwards, from the wrapper, with the nested call skipped. The memory has to be static, since the nested call arrives on a different instance.

Comparing the view alone would be too coarse. A listener may react to idle by starting a smooth scroll on the same list, which can deliver a fling state from inside the idle callback. That is a real new change and must be reported, so the state is part of the comparison. The wrapper saves the previous pair and restores it in a finally block, which keeps such nesting correct and leaves no view referenced once the outermost callback is over. The explicit null check on view stops a call with a null view from matching the empty initial pair. Plain static fields are enough because scroll callbacks run on the UI thread.

Attaching twice must not stack wrappers. When the field already holds a ListViewOnScrollerListener or a wrapper, the method leaves it alone, which is also today's result for any listener that is already set.

Exceptions matter too. Reporting keeps its own try inside onScrollStateChanged, but the forwarded call sits outside any catch, so a failure in the screen's listener surfaces as it does now instead of being stored as a performance crash. If reading or writing the field fails, the inner catch still drops the error and the view keeps the listener it had. A listener set after attaching still displaces ours, and I leave that as it is.

Tests should pin down that a list without a listener gets this object itself, that an existing listener receives both callbacks with unchanged arguments and no extra onScroll on attaching, that a second attachment changes nothing, that a self-reporting listener yields one end for one idle, and that a list acting as its own listener scrolls without recursion.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that turns AbsListView scroll-state changes into start and end calls on the
- * FpsStatisticsManager singleton. setOnScrollerListener attaches it to a view only when that view
- * has no scroll listener yet, so an existing listener is never replaced. Each method first lets
- * PatchProxy take the call.
+ * FpsStatisticsManager singleton. setOnScrollerListener attaches it to a view that has no scroll
+ * listener yet. A listener that is already set gets wrapped and still receives every callback.
+ * Each method of the outer class first lets PatchProxy take the call.
  */
 package com.meituan.android.common.performance;
 
@@ -17,6 +17,11 @@
 public class ListViewOnScrollerListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The state change that a ForwardingScrollListener is passing on right now. Static, because a
+    // wrapped listener may report through another instance. Only touched on the UI thread.
+    private static AbsListView forwardedView;
+    private static int forwardedState;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 7806)){
@@ -24,6 +29,10 @@
             return;
         }
         try {
+            // already reported by the forwarding listener, the wrapped listener reports it again
+            if (view != null && view == forwardedView && scrollState == forwardedState) {
+                return;
+            }
             // Touch scrolling and fling both count as a start, and idle counts as the end. A drag
             // followed by a fling therefore calls statisticsScrollStart twice before one
             // statisticsScrollEnd.
@@ -54,6 +63,7 @@
 
     /**
      * Takes Object so callers need not cast. Anything that is not an AbsListView is ignored.
+     * A scroll listener set on the view before this call keeps working.
      */
     public void setOnScrollerListener(Object obj) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 7808)){
@@ -65,14 +75,18 @@
                 return;
             }
             try {
-                // only install this listener when no other scroll listener is set
                 Class absListViewClass = Class.forName("android.widget.AbsListView");
-                // The private mOnScrollListener field is read through reflection. If it cannot be
-                // read, the inner catch drops the error and no listener is installed.
+                // The private mOnScrollListener field is accessed through reflection. If that
+                // fails, the inner catch drops the error and the view keeps what it has.
                 Field field = absListViewClass.getDeclaredField("mOnScrollListener");
                 field.setAccessible(true);
-                if (field.get(obj) == null) {
+                Object current = field.get(obj);
+                if (current == null) {
                     ((AbsListView) obj).setOnScrollListener(this);
+                } else if (!(current instanceof ListViewOnScrollerListener) && !(current instanceof ForwardingScrollListener)) {
+                    // Not through setOnScrollListener: it triggers an extra onScroll, and a view
+                    // that overrides it and listens to itself would end up in a forwarding loop.
+                    field.set(obj, new ForwardingScrollListener((AbsListView.OnScrollListener) current));
                 }
             } catch (Throwable t) {
             }
@@ -80,4 +94,36 @@
             PerformanceManager.storeCrash(e, "perf", false);
         }
     }
+
+    /**
+     * Reports state changes and then hands every callback to the listener the view already had.
+     * Exceptions of that listener are not caught here.
+     */
+    private class ForwardingScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener target;
+
+        ForwardingScrollListener(AbsListView.OnScrollListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            ListViewOnScrollerListener.this.onScrollStateChanged(view, scrollState);
+            AbsListView previousView = forwardedView;
+            int previousState = forwardedState;
+            forwardedView = view;
+            forwardedState = scrollState;
+            try {
+                target.onScrollStateChanged(view, scrollState);
+            } finally {
+                forwardedView = previousView;
+                forwardedState = previousState;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
